Tapping change on an anime category whose other set has no videos leaves the user with a section stripped of its videos. The tap should keep that category's videos on screen and visibly reorder them, so the button is useful for every category that has several videos.

The ll_change handler picks its source purely from the flag on the clicked row: hasChange false means classifyVideoChangeList, true means classifyVideoList. It hands that list to swapSection, which replaces every row sharing the clicked parentPosition. Nothing asks whether the chosen list holds any videos for that category. The "more" row is swapped as well, so a category whose other list holds only that row shrinks to it.

Take a category showing a header, videos A, B, C, one filler and the "more" row, while the other list has only its "more" row. Today a tap leaves just "more". I want it to give header, B, C, A, filler, "more", and the next tap C, A, B. If the other list does hold a video for the category, that list is still what goes to swapSection, exactly as now.

Simply ignoring the tap would avoid the collapse, but the button would look dead. Shuffling is tempting, yet with two videos it returns the same order half the time; moving the first video to the end always changes the order once there are two, and it is predictable. Rows with an empty videoId are the header, fillers and "more", so I keep those in place and rotate only the rest. I build the reordered rows as a fresh list, which leaves both source lists untouched, and keep going through swapSection so the adapter is updated the same way as for a normal swap.

The check works in both directions, so a category that only has change videos rotates those instead of collapsing on the second tap. The flags of rotated rows stay as they are, so the next tap looks at the same empty list and rotates again. One video stays where it is, and no videos at all yields the same rows. A test should pin down the three-video order over two taps, the fixed places of header, filler and "more", and the ordinary swap when the other list has videos. The comment on classifyVideoChangeList also needs adjusting, since the list is now read just to check for an other set.

@@ -53,7 +53,7 @@
     private val classifyVideoList = ArrayList<HomeVideoClassifyEntity>()
     /**
      * Alternate rows built in the same shape from each category's changeVideos, with every row
-     * flagged true instead of false. It is only read when a category is switched to its other set.
+     * flagged true instead of false. It is only read when a change click looks for the other set.
      */
     private val classifyVideoChangeList = ArrayList<HomeVideoClassifyEntity>()
     /**
@@ -491,7 +491,9 @@
                 // more or fewer. The "more" row carries the same "" + i value, so it is swapped
                 // too, and its flag decides the direction of the next click: false is showing the
                 // main set, so the change list's rows come in.
-                swapSection(showClassifyVideoList, if (!it.hasChange) classifyVideoChangeList else classifyVideoList,
+                // If the other list has no videos for the category, changeSource gives the shown
+                // rows with their videos reordered instead.
+                swapSection(showClassifyVideoList, changeSource(it),
                     animeClassifyAdapter) { row -> row.parentPosition == it.parentPosition }
             }
         }
@@ -506,6 +508,22 @@
                 mvpView.context!!.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Picks the rows a change click brings in: the other list if it holds videos for the clicked
+     * category, otherwise the category's shown rows with the first video moved to the end. Rows
+     * without a videoId (header, fillers, "more") keep their places.
+     */
+    private fun changeSource(clicked: HomeVideoClassifyEntity): ArrayList<HomeVideoClassifyEntity> {
+        val other = if (!clicked.hasChange) classifyVideoChangeList else classifyVideoList
+        if (other.any { it.parentPosition == clicked.parentPosition && it.videoId != "" }) {
+            return other
+        }
+        val rows = showClassifyVideoList.filter { it.parentPosition == clicked.parentPosition }
+        val videos = rows.filter { it.videoId != "" }
+        val rotated = (videos.drop(1) + videos.take(1)).iterator()
+        return ArrayList(rows.map { if (it.videoId != "") rotated.next() else it })
     }
 
     /**
